A folder's child list and each object's parent can disagree. Adding an object that already sits in another folder sets its new parent but leaves it listed under the old folder too. It can then still be found, and unbound, through the old path, and unbinding it there orphans it while the new folder still lists it. A folder can also be added to itself or to a folder below it, which makes building its path recurse without end. Moving an object should take it out of its old folder, and a folder that would contain itself should be refused with a clear error.

Today `addChild` only checks whether the object is already in this folder's own `m_children`. If not, it appends the object and calls `setParent(this)`. It never looks at the object's current parent. So when an object moves from one folder to another, the old folder keeps it in its vector while the object's parent now points at the new folder. The tree is really held twice, once as child vectors and once as parent links, and this method lets the two drift apart.

The damage shows up in the other methods. `getChild` and `unbind` walk the child vectors, and `getPath` walks the parent links. Take folder A holding folder X, and a sibling folder B. After `B.addChild(X)`, `X.getPath()` gives "/B/X" while `A.getChildren()` still includes X, and `A.getChild("X")` still finds it. Calling `unbind("A/X")` on the root then removes X from A's vector and unconditionally calls `target.setParent(null)`. X is still listed under B but has no parent, and its `getPath()` now returns "/". Callers derive folder names from `getPath` of an object's parent, so a wrong path leaks directly into what gets stored.

The second weakness is containment of a folder in itself. `A.addChild(A)` sets A's parent to A, and `getPath` recurses on the parent forever, ending in a stack overflow. The same happens if a folder is added below one of its own descendants. For example, calling `A.addChild(root)` when A already sits under the root gives a loop of length two. Nothing stops either case today.

My fix keeps both structures in step at the one place they are built. Before linking the child, `addChild` looks at its current parent. If that parent is a different `MDFolder`, the child is removed from that folder's vector first. The child is appended only if it is not already present, so re-adding an existing child keeps its position. The parent is then set to this folder in every case. The behaviour callers get today for a fresh object added to a folder is exactly the same. The loaders build the tree by creating folders and objects and adding them once each. For them nothing changes except that an accidental second add to a different folder now moves the object instead of duplicating it.

For the cycle, `addChild` refuses the object if it is this folder itself, or if it is a folder that lies above this one. To test the second case I walk this folder's parent chain looking for the child. I throw `IllegalArgumentException`, the standard unchecked exception for a bad argument. `addChild` declares nothing, and the callers that build trees call it without a try block, so a checked exception would not fit. The message names the offending object.

I considered fixing `getPath` instead, by iterating and bailing out on a repeat. That would only hide the broken state, and every other walker of the tree would still see it. Refusing the bad state at `addChild` is the narrower fix. With that guard in place, `getPath` needs no change. The ancestor walk itself follows parent links until null. It could still loop only if some other code built a cycle by calling `setParent` directly, which is probably not done anywhere, but it is worth checking.

Removal gets one small private helper shared by `addChild` and `unbind`. It takes the object out of the vector and clears the parent only if the parent is still this folder. For `unbind` this is the same as today in the normal case, because an object reached through a folder's children has that folder as its parent. But if some earlier path left an object listed in two places, unbinding the stale entry no longer orphans the object from the folder that really owns it. I update the `unbind` comment to say so. Its lookup logic, its `NameNotFoundException` cases and its handling of an empty path are unchanged.

Here are the example values under the new code. After `B.addChild(X)`, `A.getChild("X")` is null, `A.getChildren()` no longer contains X, `X.getPath()` is "/B/X", and `unbind("A/X")` on the root throws `NameNotFoundException("A/X")` instead of corrupting X. `A.addChild(A)` and `A.addChild(root)` each throw `IllegalArgumentException`, and A's children and parent are left as they were. `B.addChild(X)` a second time does nothing visible: X stays where it is in B's list and its parent stays B.

The edge cases are few. A non-folder child cannot form a cycle, so only folders are walked. An object whose parent is not an `MDFolder`, or is null, is simply linked in as before. Since the helper clears the old parent before `setParent(this)` runs, the object ends up with this folder as its parent either way.

A test should cover these cases. It should move an object between two sibling folders and check that the old folder's `getChildren` and `getChild` no longer report it and that `getPath` follows the new folder. It should check that unbinding through the old path then fails. It should check that adding a folder to itself, or to one of its descendants, throws and leaves the tree untouched. It should also check that adding the same child twice to the same folder keeps a single entry in its original position.

@@ -24,13 +24,25 @@
         super(uniqueID, name, FOLDER);
     }
 
+    /**
+     * Adds the object to this folder. An object that belongs to another folder is moved: it is
+     * taken out of that folder first, so that it is never listed under two folders at once.
+     *
+     * @throws IllegalArgumentException if the object is this folder or a folder above it, since
+     *         the folder would then contain itself
+     */
     public void addChild(MDObject child)
     {
+        if (child == this || (child instanceof MDFolder && ((MDFolder)child).isAncestorOf(this)))
+            throw new IllegalArgumentException("A folder cannot be added to itself or to a folder below it: " + child.getName());
+
+        MDObject oldParent = child.getParent();
+        if (oldParent != this && oldParent instanceof MDFolder)
+            ((MDFolder)oldParent).removeChild(child);
+
         if (!m_children.contains(child))
-        {
             m_children.addElement(child);
-            child.setParent(this);
-        }
+        child.setParent(this);
     }
 
     public MDObject[] getChildren()
@@ -67,7 +79,7 @@
 
     /**
      * Removes the object at the path (folder names and the object name, separated by "/") below
-     * this folder.
+     * this folder. The object's parent is cleared if it is still the folder it is removed from.
      */
     public void unbind(String path) throws NamingException
     {
@@ -89,7 +101,29 @@
         }
         if (target == null)
             throw new NameNotFoundException(path);
-        folder.m_children.removeElement(target);
-        target.setParent(null);
+        folder.removeChild(target);
+    }
+
+    /**
+     * Removes the object from this folder's children and clears its parent if that is this folder.
+     */
+    private void removeChild(MDObject child)
+    {
+        m_children.removeElement(child);
+        if (child.getParent() == this)
+            child.setParent(null);
+    }
+
+    /**
+     * Returns whether this folder is the parent of the object or lies above it.
+     */
+    private boolean isAncestorOf(MDObject obj)
+    {
+        for (MDObject p = obj.getParent(); p != null; p = p.getParent())
+        {
+            if (p == this)
+                return true;
+        }
+        return false;
     }
 }
